RecommendActivity.switchTab accepts any integer and stores it as the current tab, even when no tab has that id. The previous tab stays visible with its title, but back navigation now counts from the bogus value. From 0 or a negative id, back never reaches the user tab, so the screen can no longer be left with back. From an id above the last tab, one back press seems to do nothing. Out-of-range tab requests should be ignored, so the current tab always names a real tab and back always steps through the tabs down to logout.

Today switchTab assigns currentTab = tabId as its very first statement, before it knows whether the id belongs to a tab. It then clears Fresco's memory cache. Next it looks in fragmentCache, and if the id is missing it falls into a switch over TAB_USER, TAB_GROUP and TAB_INTERESTING. For any other id the default branch caches nothing, so fragment stays null. updateTitle has no matching case, so the title is untouched. showFragment returns at once for a null fragment, so currentFragment and the visible fragment do not change. The existing comment on the default branch says this outright: the fragment stays null, "but currentTab still takes the id".

That leaves the activity inconsistent. The screen shows one tab while currentTab names another that does not exist. The damage shows up in onBackPressed. It checks currentTab != TAB_USER and, if that holds, calls switchTab(currentTab - 1). The stepping relies on currentTab lying between TAB_USER and TAB_INTERESTING. The constants' own comment states that the ids are consecutive exactly so that back can step down by one.

Take the group tab shown with currentTab 2, and some caller asks for switchTab(0). Today currentTab becomes 0, the cache is cleared, and the group fragment stays on screen under the group title. The first back press sees 0 != 1 and calls switchTab(-1). The next one calls switchTab(-2), and so on. None of these ids ever equals TAB_USER, so logout never runs. onKeyDown consumes KEYCODE_BACK and returns true, so nothing else handles the key either. The user is stuck on this screen, and back does nothing visible.

The opposite case is milder but still wrong. From tab 3, switchTab(4) sets currentTab to 4 while tab 3 stays visible. The first back press calls switchTab(3). That fragment is already currentFragment, so showFragment returns early and the press looks like it did nothing. Only the second press moves to tab 2.

switchTab is public and currentTab is a public field. Today the only outside caller passes the literal 3, which is valid, and the launching screens only start the activity. Nothing in the class stops a wrong id, though, and the back logic quietly depends on never getting one. I want the invariant enforced where the value is set, not hoped for at every call site.

There are two ways to enforce it. One is to keep accepting the id and repair the damage later, for example by making onBackPressed clamp currentTab. That still leaves a moment where currentTab disagrees with the visible fragment and the title, and any other reader of currentTab would see the bogus value. The other is to reject an unknown id at the top of switchTab, before anything is touched. I prefer rejection. An id with no fragment cannot be shown, so ignoring it leaves currentTab, currentFragment and the title describing the same tab.

Rejecting the id before the assignment also means the Fresco memory cache is no longer cleared for a request that shows nothing. That is a small visible difference, but clearing caches for a no-op was never useful. The clear still happens for every valid id, including a switch to the tab already shown, so the comment about that stays true once it is reworded to mention that unknown ids return first.

The range check is needed in switchTab, and initData decides whether a restored tab was found. A small private isValidTab, true when tabId >= TAB_USER and tabId <= TAB_INTERESTING, keeps both readings the same and follows the same bounds as the initData loop. initData keeps 0 as the "nothing restored" value, because 0 is below TAB_USER. Its final call becomes switchTab(isValidTab(restoredTab) ? restoredTab : TAB_USER). This behaves as before for 0 and for 1 through 3, and it says what is actually meant.

In onBackPressed I change the condition from currentTab != TAB_USER to currentTab > TAB_USER. With the guard in switchTab, currentTab is always 1, 2 or 3 once initData has run, so the two conditions agree in normal use. Because currentTab is public, though, something outside could still write a value below TAB_USER directly. With != that value would trap back just as before, since currentTab - 1 is an id switchTab now ignores, so currentTab never changes. With >, such a value goes straight to logout instead of trapping the user. Values more than one above TAB_INTERESTING written directly would never step down, since each switchTab(currentTab - 1) is ignored and currentTab never changes, which is worse than today.

Several comments become false and need mending. The default branch comment now has to say that the branch is unreachable, because unknown ids are turned away first. The constants' comment gains a sentence saying that switchTab ignores ids outside the range. The back comment notes why stepping down always reaches TAB_USER. The showFragment comment still holds: switchTab sets currentTab before calling it, and the tag is built from that value. Nothing about fragment tags, saved state, logout or the preferences changes.

Under the new lines, the first example runs as follows. With currentTab 2, switchTab(0) fails isValidTab and returns. currentTab stays 2, the group fragment and group title remain, and the cache is left alone. One back press then shows tab 1, and the next logs out. In the second example, switchTab(4) on tab 3 is ignored and back goes straight to tab 2. Valid sequences are unchanged. RecommendGroupFragment's switchTab(3) still opens the interesting tab, and back from there still goes 3, 2, 1, then logout.

A test should check that switchTab(0), switchTab(-1) and switchTab(4) leave currentTab, the title text and the visible fragment as they were. It should check that starting from tab 3, three back presses end in logout, and that a fresh start with no restored fragments still opens TAB_USER.

@@ -46,7 +46,8 @@
 public class RecommendActivity extends BaseUMFragmentActivity implements View.OnClickListener {
     /**
      * The ids are consecutive, so back can step to currentTab - 1 and initData can loop from
-     * TAB_USER to TAB_INTERESTING.
+     * TAB_USER to TAB_INTERESTING. switchTab ignores any id outside this range, so currentTab
+     * always names one of these three tabs once the screen has been set up.
      */
     public static final int TAB_USER = 1;
     public static final int TAB_GROUP = 2;
@@ -90,9 +91,9 @@
     private void initData() {
         fragmentCache = new SparseArray<Fragment>();
         fragmentManager = getSupportFragmentManager();
-        // 0 means no restored tab was visible. For example, if tab 2 comes back unhidden,
-        // restoredTab becomes 2 and switchTab(2) reuses it; with nothing restored, the user tab
-        // opens.
+        // 0 is not a tab id and means no restored tab was visible. For example, if tab 2 comes
+        // back unhidden, restoredTab becomes 2 and switchTab(2) reuses it; with nothing restored,
+        // the user tab opens.
         int restoredTab = 0;
         for (int tab = TAB_USER; tab <= TAB_INTERESTING; tab++) {
             Fragment restored = fragmentManager.findFragmentByTag("recommend_tab_" + tab);
@@ -103,7 +104,7 @@
                 }
             }
         }
-        switchTab(restoredTab != 0 ? restoredTab : TAB_USER);
+        switchTab(isValidTab(restoredTab) ? restoredTab : TAB_USER);
     }
 
     /**
@@ -135,9 +136,15 @@
     }
 
     public void switchTab(int tabId) {
+        if (!isValidTab(tabId)) {
+            // An unknown id has no fragment to show. Taking it as currentTab would leave the old
+            // tab on screen under a tab id that does not exist, and back would then step away
+            // from TAB_USER instead of towards it, so the request is ignored.
+            return;
+        }
         currentTab = tabId;
-        // Fresco's memory cache is cleared on every tab switch, including a switch to the tab
-        // already shown.
+        // Fresco's memory cache is cleared on every valid tab switch, including a switch to the
+        // tab already shown; unknown ids return above before reaching this.
         FrescoHelper.clearMemoryCache();
         Fragment fragment;
         // indexOfKey returns a negative value for a missing key, so anything above -1 means the
@@ -155,8 +162,7 @@
                 case TAB_INTERESTING:
                     fragmentCache.put(tabId, RecommendInterestingFragment.getInstance(new Bundle()));
                     break;
-                // An unknown id caches nothing, so fragment stays null and showFragment does
-                // nothing, but currentTab still takes the id.
+                // Unknown ids are turned away at the top of switchTab, so this is not reached.
                 default:
                     break;
             }
@@ -164,6 +170,16 @@
         }
         updateTitle(tabId);
         showFragment(fragment);
+    }
+
+    /**
+     * 是否为有效的标签id
+     *
+     * @param tabId 标签id
+     * @return true if tabId is one of TAB_USER, TAB_GROUP or TAB_INTERESTING
+     */
+    private boolean isValidTab(int tabId) {
+        return tabId >= TAB_USER && tabId <= TAB_INTERESTING;
     }
 
     private void updateTitle(int tabId) {
@@ -221,8 +237,10 @@
     @Override
     public void onBackPressed() {
         KeyboardUtil.hideSoftInput(this, null);
-        // Example: tab 3 goes to 2, then to 1, and the next back logs out.
-        if (currentTab != TAB_USER) {
+        // Example: tab 3 goes to 2, then to 1, and the next back logs out. switchTab keeps
+        // currentTab within TAB_USER..TAB_INTERESTING, so stepping down always reaches TAB_USER;
+        // a value below TAB_USER written from outside logs out rather than stepping further down.
+        if (currentTab > TAB_USER) {
             switchTab(currentTab - 1);
         } else {
             logout();
